The page count of the helper-seller list arrives as text, and the only way to compare it with a page number today is to parse it by hand. That parse throws when the text is missing, empty or padded. Callers paging through the list need a safe numeric page count and a simple way to ask whether another page follows, so that an odd server value cannot crash the screen.

The outer bean keeps `pagecount` as a String, and its own comment warns that comparing it with a page number needs `Integer.parseInt`, which throws on null or "". The bean offers nothing beyond the raw getter, so every reader has to repeat that parse. The list screen does exactly that, with `Integer.valueOf(helpSellBean.getPagecount())`. The weakness sits in the bean: it hands out a number-shaped string and leaves the risky conversion to each caller.

I want to give the bean two small additions. The first reads the page count as an int without throwing. The second answers whether a page after a given page number exists. I am keeping the field, `getPagecount` and `setPagecount` exactly as they are. The list and the presenter, which receives it through the response wrapper, probably fill it by reflection from the server's JSON. Changing the field's type to int would change how that text is read, and callers' existing `Integer.valueOf` call would switch to a different overload. Adding methods beside the getter leaves the stored format and today's callers untouched, and lets the screen switch over when convenient.

The numeric reader treats null, blank text and anything `parseInt` rejects as 0 pages. It trims before parsing, because `Integer.parseInt` does not accept surrounding spaces. It also clamps negative results to 0, since a negative page count has no sensible meaning. Zero is the natural fallback: "no pages" makes the next-page check false, so a paging loop stops instead of asking for pages that do not exist. The next-page check is simply `currentPage < count`. I am not assuming whether callers number pages from 0 or 1. The method compares against the count as given, and its comment says so. The comment on `pagecount` currently describes the hand parse as the only route, so it has to be rewritten to point at the safe reader and state the fallback.

Some examples. With `pagecount` "5", the numeric value is 5. Asking about page 3 gives true, and asking about page 5 gives false, the same result a caller gets today after a successful parse. With `pagecount` "", the present route throws NumberFormatException. The new value is 0, and asking about page 1 gives false. With " 4 ", `parseInt` throws today because of the spaces, while the new reader yields 4. With null, today's `Integer.valueOf` throws. The new reader returns 0.

A test should pin down these cases: "5", "0", " 4 ", "", null, "abc" and "-2". For the next-page check, it should cover a page below the count, a page equal to the count, and any page when the count is unreadable. It should also confirm that `getPagecount` still returns the raw string unchanged.

@@ -14,8 +14,9 @@
 
     private List<DataBean> data;
     /**
-     * Text, unlike the int page count of the logistics bean. Comparing it with a page number needs
-     * Integer.parseInt, which throws on null or "".
+     * Text, unlike the int page count of the logistics bean. getPagecountValue reads it as a number
+     * without throwing, treating null, blank, negative or non-numeric text as 0 pages; parsing it
+     * by hand with Integer.parseInt still throws on null or "".
      */
     private String pagecount;
 
@@ -33,6 +34,33 @@
 
     public void setPagecount(String pagecount) {
         this.pagecount = pagecount;
+    }
+
+    /**
+     * The page count as a number, or 0 when pagecount is null, blank, negative or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public int getPagecountValue() {
+        if (pagecount == null) {
+            return 0;
+        }
+        String text = pagecount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether another page follows currentPage, that is whether currentPage is below the page
+     * count. Always false when the page count cannot be read.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < getPagecountValue();
     }
 
     /**
